When a stored `targetRange` holds an ordinal that is not a valid `InrTier`, reading the register entry fails with an exception, and the whole measurement becomes unreadable. An unknown tier should be read as no tier, so the rest of the row (value, date, device data) still loads.

Today the reader turns `targetRange` into an `Integer` and, when it is not NULL, indexes `InrTier.values()` with it directly. The inline comment says it plainly: an ordinal that does not index the array throws. That is an `ArrayIndexOutOfBoundsException` raised inside `call()`. The caller runs this callable through `CoroutinesRoom.execute`, so the exception goes straight to whoever asked for the entry. The stored column is just an integer. A negative number, or one at or beyond the number of tiers, can come from a row written while the enum had more entries, or from a damaged database. Either way, one bad tier column hides an otherwise valid measurement.

I want an out-of-range ordinal to be handled the same way as a NULL column: the tier is null and everything else is read as usual. `InrMeasureEntity` already accepts a null tier, because the NULL case passes one today, so no new state is introduced downstream. I am putting the lookup in a small private static helper rather than stretching the ternary. The bounds check needs the array length, and the helper keeps the row-reading code as flat as it is now. Clamping to the nearest tier would be wrong: it would invent a target range the user never had.

The check has to cover both ends, `index < 0` and `index >= tiers.length`. Valid ordinals from 0 up to `values().length - 1` must still map to the same tier as before. NULL must still give null. Nothing else changes: the column lookups, the `moveToFirst` single-row behaviour, and the cleanup in `finally` all stay as they are. The inline comment about throwing becomes false, so it needs rewording.

As an example, a row whose `targetRange` is -1 currently makes `call()` throw `ArrayIndexOutOfBoundsException`. With the new lines it returns an `InrMeasureEntity` with a null tier and the row's other fields intact. The same goes for a value equal to `InrTier.values().length`. A row with `targetRange` 0 gives `InrTier.values()[0]` both before and after. A test should pin down -1, the length itself, the length minus one, and NULL.

@@ -49,9 +49,9 @@
                 int i2 = query.getInt(columnIndexOrThrow6);
                 // targetRange is stored as the tier's ordinal
                 Integer valueOf = query.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow7));
-                // A NULL targetRange leaves the tier null; an ordinal that does not index
-                // InrTier.values() throws.
-                InrTier inrTier = valueOf != null ? InrTier.values()[valueOf.intValue()] : null;
+                // A NULL targetRange, or an ordinal that does not index InrTier.values(), leaves
+                // the tier null so the rest of the row can still be read.
+                InrTier inrTier = tierFromOrdinal(valueOf);
                 String string3 = query.getString(columnIndexOrThrow8);
                 // date is kept as the stored string, not parsed, and deviceData is passed through
                 // as read.
@@ -63,4 +63,18 @@
             this.query.release();
         }
     }
+
+    // Maps a stored targetRange ordinal to its tier; NULL or an ordinal outside
+    // InrTier.values() yields null instead of failing the whole read.
+    private static InrTier tierFromOrdinal(Integer ordinal) {
+        if (ordinal == null) {
+            return null;
+        }
+        InrTier[] tiers = InrTier.values();
+        int index = ordinal.intValue();
+        if (index < 0 || index >= tiers.length) {
+            return null;
+        }
+        return tiers[index];
+    }
 }
